The paladium ore vein can only ever generate in one dimension. The allowed set is a private, per-instance constant holding Level.f_46428_, so a modpack or another part of this mod that adds its own dimension cannot let the ore appear there without editing this class. Other code should be able to allow the vein in extra dimensions, take a dimension off the list again, and ask which dimensions are currently allowed. The default must stay exactly as it is today: generation only in Level.f_46428_, with the same vein size, count and height range.

Today generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). The placement override reads the level's dimension key through world.m_6018_().m_46472_() and returns false for anything not in that set before OreFeature does any work. The filter itself is fine. The problem is that the set is fixed when the field is initialised, and nothing outside the class can reach it. The only way to let the ore spawn in a second dimension is to change the literal in the source.

The set has to become something other code can change, while keeping the cheap lookup in m_142674_. My first thought is to make the field a mutable HashSet. World generation runs on several worker threads, though, and those threads would read a plain HashSet while a setup hook might be writing to it. A concurrent key set would also work. I prefer a copy-on-write snapshot: the field stays an immutable Set, becomes static volatile, and every change builds a new set and swaps it in with Set.copyOf. Readers then always see a complete, immutable set with no locking on the hot path. Writers are rare and synchronised, so two additions made at the same time cannot lose each other.

I make the field static rather than keeping it per instance. The class is used as a singleton held in FEATURE, and the registry entry creates it lazily through PaladiumoreFeature::feature. A static list lets callers configure dimensions before or after feature() runs without touching FEATURE, which may still be null at that point. Existing callers only use feature() through the registry, and that method does not change, so the registration line keeps compiling and gets the same Feature back.

The public surface is three static methods. addGenerateDimension allows a key. removeGenerateDimension takes one off the list. getGenerateDimensions returns the current snapshot. Users must call these by name. Add and remove return a boolean that tells whether anything changed, the same way Set.add and Set.remove report it. That covers repeated calls: adding Level.f_46428_ again returns false and leaves the snapshot untouched. Removing a key that was never allowed also returns false. The getter can hand out the field directly because Set.copyOf and Set.of both produce unmodifiable sets, so nobody can change the list by going around the synchronised methods.

Edge cases. A null key makes contains on these immutable sets throw a NullPointerException, so a null never enters the set, and I add no special handling for it. Removing Level.f_46428_ is allowed. It leaves an empty set, and the vein then generates nowhere, which is a legitimate choice for a pack that wants the ore only in its own dimension. Changes only affect chunks generated afterwards. Chunks that already exist are not revisited, and I say so in the method comment so nobody expects backfilling.

For examples, take a mod dimension key K that is not Level.f_46428_. With the present lines, a placement context in K fails the contains check, m_142674_ returns false, and no ore is placed. After addGenerateDimension(K), which returns true, the snapshot holds both Level.f_46428_ and K. The same context passes the check and reaches super.m_142674_, which runs the normal OreFeature logic with size 16. A context in Level.f_46428_ behaves the same before and after, because the default set still starts with that key alone.

The comments need mending too. The header says the feature generates "in a single dimension", and the field's javadoc says it "holds only Level.f_46428_". Both become false once the set can grow, so I rewrite them: the default is Level.f_46428_, and the set can be changed through the new methods. The comment in the override about the check costing a single set lookup stays true. I extend it to say that the lookup reads the current snapshot. Building the new sets requires an import of java.util.HashSet. Set is already imported.

What stays untouched: the OreConfiguration targets, the vein size of 16, the count of 8, the height range from 10 to 50, the registry names under acatar:paladiumore, and the order of placement modifiers. Nothing stored in saved data depends on the dimension list, because it exists only in memory.

A test should pin down several things. The default snapshot equals a set containing only Level.f_46428_. Adding a new key returns true and makes the getter contain it. Adding it a second time returns false. Removing it returns true and restores the default. The returned set rejects modification. With a stub placement context, a key outside the set should still make m_142674_ return false without calling into OreFeature.

@@ -1,12 +1,15 @@
 /*
- * Builds the ore vein feature for the PALADIUMORE block and lets it generate in a single
- * dimension. feature() must run before the static holders are used: it creates the feature,
+ * Builds the ore vein feature for the PALADIUMORE block and lets it generate in a configurable
+ * set of dimensions, Level.f_46428_ by default. Other code can widen or narrow that set through
+ * addGenerateDimension and removeGenerateDimension, and read it with getGenerateDimensions.
+ * feature() must run before the static holders are used: it creates the feature,
  * registers its configuration under acatar:paladiumore, and then builds the placed feature on top
  * of that holder. At generation time the overridden placement method compares the level's
  * dimension with generate_dimensions. Only on a match does it hand the context to OreFeature.
  */
 package net.mcreator.acatar.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +58,44 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so every other dimension makes the placement override return
-	 * false.
+	 * Lets the vein generate in the given dimension as well. Returns false when the dimension is
+	 * already allowed. Chunks that have already generated are not revisited.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. Returns false when the dimension was
+	 * not allowed. Chunks that have already generated keep their ore.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the vein currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Starts with only Level.f_46428_. Every dimension outside the set makes the placement
+	 * override return false. The set itself is immutable; changes swap in a new copy, so
+	 * generation threads always read a complete set without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public PaladiumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,7 +105,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The check runs before OreFeature does any work, so rejected dimensions cost only one set
-		// lookup.
+		// lookup against the current snapshot of allowed dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
